Tapping a goods row or its buy icon is meant to count at most once every two seconds. Today that limit is lost whenever the row is bound again: a second tap shortly after a rebind goes through, although the first was accepted moments earlier. The listener is then asked twice for the same refund detail or the same purchase. The limit should hold for a goods item across rebinds within the same adapter, separately for the row and the buy icon. Taps on different items must stay independent, and the listener must receive the same arguments as now.

Each call to `convert` builds two fresh click chains, one on `helper.itemView` and one on the `mIvGoBuy` view, and each has its own `throttleFirst(2, TimeUnit.SECONDS)`. The operator keeps its window inside the subscription, so the memory of the last accepted tap is only as old as the last bind. `RxView.clicks` installs a click listener on the view when it is subscribed, so a later bind replaces the listener of the earlier one. From then on, taps reach a chain that has never seen a tap, and its window is open.

Take a row that is tapped at 10000 ms on the clock, bound again at 10400 ms, and tapped again at 10900 ms. Under the present lines the first tap calls `backDetail`, the bind at 10400 ms creates a new throttle, and the tap at 10900 ms calls `backDetail` again, only 900 ms after the first. Without the bind in between, that second tap is dropped. The buy icon behaves the same way with `buy`. A bind is triggered by the list and not by the user, so it should have no influence on whether a tap counts.

The obvious alternative is to subscribe once when the view holder is created and look the item up at tap time. I decide against it because the window would then belong to a holder, and a holder is not tied to one item. After a full refresh `RecyclerView` may give the item a different holder, which brings the same fault back. A holder that moves to another item would also carry over a closed window and swallow a legitimate first tap there. A single throttle for the whole adapter is simpler still, but it would drop a tap on one row because another row was tapped just before, and today those rows are independent.

What has to be remembered is therefore the pair of item and click target, so I keep that state in the adapter. There is one map for detail taps and one for buy taps, each holding the time of the last accepted tap per `OrderBackDetailGoods`. The click chains remain in `convert`, with `filter` and `acceptTap` in place of `throttleFirst`, and the `subscribe` blocks still end in the same listener calls. In the example, the tap at 10900 ms finds the entry from 10000 ms, 900 is less than 2000, and the tap is dropped. A tap at 12000 ms is exactly 2000 ms later, so the entry has expired and the tap passes.

I key the maps by identity through `IdentityHashMap`. A rebind of the same data passes the same instance, so its window survives. Keying by `articleid` would merge two rows that share an article but differ in spec, and ordinary map equality could merge rows with equal content. The cost is that replacing the data with newly created objects starts new windows, which I accept because those are new items to the adapter.

Two details of `throttleFirst` need to be preserved. A dropped tap must not extend the window, so `acceptTap` writes a time only when it lets a tap through. The clock must not jump when the user changes the device time, so I read `SystemClock.elapsedRealtime()` and not the wall clock. Expired entries are removed on every tap, which keeps the maps from holding on to goods that have left the list.

There is one limit to this. `AfterSaleShopAdapter` constructs an `AfterSaleGoodsAdapter` for a record, probably on each bind of its own row, and a new adapter starts with empty maps. Covering that case would need state shared between adapters, which is a decision for the code that owns them.

A test should tap an item, call `convert` again with the same instance, tap within two seconds and expect one `backDetail` call, then tap after the window and expect a second. It should repeat this for `buy`, and check that a row tap does not block the buy icon and that tapping one item does not block another.

@@ -7,6 +7,7 @@
  */
 package com.alnorex.manji.logic.order.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +21,7 @@
 import com.kotlin.base.ext.formatMoneyShow
 import com.kotlin.base.utils.GlideUtils
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class AfterSaleGoodsAdapter(
@@ -31,6 +33,16 @@
      * Single listener, replaced by each setOnClickListener call; while null, clicks are dropped.
      */
     private var listener: OnClickListener? = null
+
+    /**
+     * Time of the last accepted tap for each goods item, with one map per click target. The maps
+     * belong to the adapter and not to a bind, so rebinding a row does not reopen its window.
+     * Items are compared by identity, because two rows may carry equal goods.
+     */
+    private val detailTapTimes = IdentityHashMap<OrderBackDetailGoods, Long>()
+    private val buyTapTimes = IdentityHashMap<OrderBackDetailGoods, Long>()
+
+    private val tapWindowMillis = TimeUnit.SECONDS.toMillis(2)
 
     override fun convert(helper: BaseViewHolder?, item: OrderBackDetailGoods?) {
         helper ?: return
@@ -58,10 +70,11 @@
         }
 
 
-        // A new subscription is made on each bind; throttleFirst passes the first tap in every two
-        // seconds.
+        // A new subscription is made on each bind and replaces the view's previous click listener.
+        // acceptTap passes the first tap in every two seconds and keeps that window per item, so it
+        // carries over to the new subscription.
         RxView.clicks(helper.itemView)
-            .throttleFirst(2, TimeUnit.SECONDS)
+            .filter { acceptTap(detailTapTimes, item) }
             .subscribe {
                 listener?.let { itListener ->
                     itListener.backDetail(
@@ -73,12 +86,30 @@
             }
 
         RxView.clicks(helper.getView(R.id.mIvGoBuy))
-            .throttleFirst(2, TimeUnit.SECONDS)
+            .filter { acceptTap(buyTapTimes, item) }
             .subscribe {
                 listener?.let { itListener ->
                     itListener.buy(item, page)
                 }
             }
+    }
+
+    /**
+     * Accepts the first tap on an item and rejects those that follow within the window. A rejected
+     * tap does not extend the window. Expired entries are dropped on every tap, so the map does not
+     * hold on to goods that have left the list.
+     */
+    private fun acceptTap(
+        tapTimes: MutableMap<OrderBackDetailGoods, Long>,
+        item: OrderBackDetailGoods
+    ): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        tapTimes.values.removeAll { now - it >= tapWindowMillis }
+        if (tapTimes.containsKey(item)) {
+            return false
+        }
+        tapTimes[item] = now
+        return true
     }
 
     /**
